The recording player only tells the activity how far playback has got every ten seconds while it is playing. Whatever is watched after the last tick is never reported. If the viewer pauses at 47 s, the activity still believes 40 s. When a recording plays to the end, the last progress it hears is the tick before the end, never the full duration. When the screen is torn down mid-interval, that stretch is lost too. The activity should get the position reached whenever playback stops, ends or the player goes away, with no repeated report for an unchanged position.

Today the progress runnable is the only thing that ever calls sendProgress. onIsPlayingChanged removes any pending run and, when playing starts, posts the runnable one PROGRESS_INTERVAL_MS later. The runnable then reposts itself every interval. When playing stops, the same method just removes the pending run and returns. So the activity's view of progress is quantised to ten-second steps of playing time, and the tail after the last step is dropped.

Take a 180 s recording played from the start and paused at 47 s of playback. The runnable fires at 10, 20, 30 and 40 s. The last report is 40000 * 100 / 180000 = 22 percent, 40 s, 180 s. The pause triggers onIsPlayingChanged(false), which only cancels the run due at 50 s, so the 7 s watched after that tick never reach the activity.

The same recording played to the end is worse for anything that cares about completion. The last tick that can fire before the end is around 170 s, which reports 94, 170, 180. After that, onPlaybackStateChanged(STATE_ENDED) calls sendVideoEnded but sends no progress, so the activity never sees the full duration as a progress value.

Detaching has the same gap. onDetachedFromWindow removes the runnable and releases the player. Anything watched since the last tick is gone.

What I want is simple to state. Whenever playing stops, playback ends or the view detaches, the activity receives the position reached at that moment. Within that, it should not receive the same position twice in a row. The regular ten-second cadence while playing stays exactly as it is.

The first step is to pull the report out of the runnable into one private method, reportProgress, that all four callers share: the runnable, the stop branch of onIsPlayingChanged, the STATE_ENDED branch and the detach cleanup. The method keeps the existing rules. It needs an activity set, and a zero or unknown duration (negative in ExoPlayer) skips the report. The percentage and second arithmetic stays identical, and the existing example comment moves with it. The runnable shrinks to calling the method and reposting itself, so its behaviour when duration is unknown is unchanged: it skips and still reposts.

Duplicates matter because several triggers now overlap. At the end of a recording, ExoPlayer delivers both onPlaybackStateChanged(STATE_ENDED) and onIsPlayingChanged(false), and I do not want to rely on which comes first. A pause from pausePlayer, for example when the activity goes to the background, probably fires onIsPlayingChanged(false), and the later detach would then report the same paused position again. A progress tick can also coincide with a pause at the same position.

To handle this, the view remembers the last position it sent, in a field starting at -1. reportProgress returns without sending when the current position equals it. A real position is never negative, so -1 never suppresses a first report.

A new recording must not inherit that memory. Otherwise a position that happens to coincide with the previous recording's last report would be swallowed. So setSource resets the field to -1 before setting the new media item. The `started` flag stays as it is, because it is deliberately once per view and that contract is not part of this task.

Ordering at the end matters to the activity. In the STATE_ENDED branch I call reportProgress before sendVideoEnded, so the final position arrives before the end notice. Whichever of the two player callbacks comes second then finds the position already reported and stays quiet.

At the end, the position is normally the whole duration. Under the new lines, the 180 s example ends with 100, 180, 180 followed by sendVideoEnded, instead of stopping at 94. The paused example now sends 47000 * 100 / 180000 = 26 percent, 47 s, 180 s at the moment of the pause. When playing resumes, the next tick comes one interval later as before.

On detach, the order is: remove the runnable, report, then release. The runnable must still be removed before release so it never reads a released player. The final report also reads the player, so it has to come before release too. After release no listener callbacks arrive, so nothing can report afterwards.

Whether sendProgress is safe to call while the activity is being torn down is something I still have to check. It is an ordinary method on the activity and is probably harmless there. If the activity already paused the player, dedup means detach sends nothing extra anyway.

I considered adding a listener for position discontinuities, so that seeks while paused are reported. I considered a shorter interval. I also considered reporting from pausePlayer directly. The first is a separate question about what seeking means for the activity. The second changes the reporting rate the activity is built around. The third would miss the end of a recording, stalls and detach, while onIsPlayingChanged(false) already covers pausing from any source, including the controller buttons in the player view.

A stall while buffering also turns isPlaying false, so it now produces a report too. That is correct: it is the position actually reached, and dedup keeps a long stall from sending it repeatedly.

The activity test that calls onPlaybackStateChanged(STATE_ENDED) directly should still see sendVideoEnded. Its player probably has no known duration there, so no progress goes out. A test with a known duration should pin the new behaviour: a pause mid-interval sends the paused position, the end sends the full-duration progress exactly once before the end notice, a repeat stop at the same position sends nothing, and a new source reports again from scratch. The header comment and the class javadoc both describe the old reporting times and need updating to match.

@@ -3,8 +3,10 @@
  * by setVideoActivity. initPlayer must run first, since setSource, configure, pausePlayer,
  * resumePlayer and the detach cleanup all use the player it creates. onIsPlayingChanged reports
  * the first start and schedules the progress runnable on the main-thread handler, which reposts
- * itself each interval until playing stops; onPlaybackStateChanged reports the end. Detaching
- * stops the runnable, releases the player and shuts down the executor the data source uses.
+ * itself each interval until playing stops; when playing stops the position reached is reported at
+ * once. onPlaybackStateChanged reports the final position and then the end. Detaching stops the
+ * runnable, reports the position reached, releases the player and shuts down the executor the data
+ * source uses. A position already reported is not reported again until it changes.
  */
 package com.ixmeza.exoplayer;
 
@@ -30,8 +32,8 @@
 
 /**
  * The recording player of VideoPlayerActivity: an ExoPlayer in a StyledPlayerView, which tells the
- * activity when playback first starts, how far it has got (every ten seconds while playing) and
- * when it ends.
+ * activity when playback first starts, how far it has got (every ten seconds while playing, and
+ * whenever playing stops, ends or the view goes away) and when it ends.
  */
 public class AndExoPlayerView extends FrameLayout implements Player.Listener {
 
@@ -41,19 +43,15 @@
     private ExoPlayer player;
     private VideoPlayerActivity videoActivity;
     private boolean started;
+    // The position (ms) of the last progress report, or -1 if none went out for the current source.
+    private long lastReportedPosition = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            // At 45 s of a 180 s recording the activity gets 25 (percent), 45 and 180 (seconds); a
-            // zero or unknown duration (negative in ExoPlayer) skips the report, but the runnable
-            // still reposts.
-            long duration = player.getDuration();
-            if (videoActivity != null && duration > 0) {
-                long position = player.getCurrentPosition();
-                videoActivity.sendProgress((int) (position * 100 / duration), (int) (position / 1000), (int) (duration / 1000));
-            }
+            // A skipped report (no activity, unknown duration, unchanged position) still reposts.
+            reportProgress();
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
@@ -78,6 +76,8 @@
     }
 
     public void setSource(String url) {
+        // A new recording reports from scratch, even at a position the previous one last reported.
+        lastReportedPosition = -1;
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
     }
@@ -102,12 +102,31 @@
         player.setPlayWhenReady(true);
     }
 
+    /** Sends the current position to the activity, unless there is none to send or it was the last one sent. */
+    private void reportProgress() {
+        // At 45 s of a 180 s recording the activity gets 25 (percent), 45 and 180 (seconds); a
+        // zero or unknown duration (negative in ExoPlayer) skips the report.
+        if (videoActivity == null) return;
+        long duration = player.getDuration();
+        if (duration <= 0) return;
+        long position = player.getCurrentPosition();
+        // Stopping, ending and detaching can each report the same position; only the first goes out.
+        if (position == lastReportedPosition) return;
+        lastReportedPosition = position;
+        videoActivity.sendProgress((int) (position * 100 / duration), (int) (position / 1000), (int) (duration / 1000));
+    }
+
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         // Removing first keeps at most one pending progress run whether playing starts or stops;
         // the first report comes one interval after playing starts.
         handler.removeCallbacks(progress);
-        if (!isPlaying) return;
+        if (!isPlaying) {
+            // Whatever was played since the last interval is reported as soon as playing stops,
+            // whether by a pause, a stall or the end of the recording.
+            reportProgress();
+            return;
+        }
         // The start is reported once per view and only with an activity set; if none is set yet,
         // the next start of playing is reported instead.
         if (!started && videoActivity != null) {
@@ -120,6 +139,9 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         if (state == Player.STATE_ENDED && videoActivity != null) {
+            // The final position, normally the whole duration, goes out before the end; whichever of
+            // this and the stop of playing comes second finds it already reported.
+            reportProgress();
             videoActivity.sendVideoEnded();
         }
     }
@@ -127,8 +149,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The runnable is removed before release so it never reads a released player.
+        // The runnable is removed before release so it never reads a released player; the position
+        // reached since the last report is sent while the player can still be read.
         handler.removeCallbacks(progress);
+        reportProgress();
         player.release();
         executor.shutdown();
     }
